The prerenderer always works through the neighbours of the current page in the same order and prefers the page before it, whichever way the reader is going. Someone leafing forward quickly can wait for the next page while one already passed is rendered. Pages on the side the reader is heading towards should be rendered first, in either direction. When no direction is known, or after a long jump, today's order should stay. The window of two pages on each side must not change.

The order of work in prerender comes from a fixed list of deltas: 0, -1, 1, -2, 2. The current page is rendered first, and after that the page behind always comes before the page ahead at the same distance. Since the missing pages are rendered one at a time, this order decides which neighbour is ready when the reader turns the page. Nothing in it depends on how the reader arrived at currentPage.

This does no harm when every render finishes before the next page turn, because the pages behind are then usually cached already. It hurts when the reader outruns the renderer. Suppose the reader goes from page 12 to page 13 in a 100-page document and none of the neighbours is cached yet. The present list gives 13, 12, 14, 11, 15, so page 12, which the reader has just left, is rendered before page 14, which they most likely want next. Going backward has the same flaw one step further out, because delta 1 comes before delta -2.

I want the class to remember the page of the previous call and derive a direction from the difference. With a forward direction the deltas become 0, 1, 2, -1, -2, and with a backward direction 0, -1, -2, 1, 2. The same example then gives 13, 14, 15, 12, 11. I considered simply swapping the fixed list to favour forward reading, but that only moves the problem to people paging back. Widening the window ahead would mean more bitmaps and more memory, whereas reordering costs nothing extra and keeps the same five candidates.

A large difference should not count as a direction. Someone who jumps from page 12 to page 60 may read either way from there, so only steps of one or two pages set the direction, and anything longer resets it to unknown. Page 60 then gets 60, 59, 61, 58, 62, exactly as now. Allowing two pages also covers quick double turns. The same rule handles most cases where another document opens at a distant page, so I do not keep a reference to the previous document just for this. If the new document opens within two pages of the old position, the guess may be wrong, but only the order suffers, and the next turn corrects it.

A repeated call for the same page must keep the direction it had, because such a call says nothing new about the reader. The previous page has to be recorded before the first suspension point, otherwise a call that is cancelled during a render would lose its step. I therefore update the direction right after the two null checks and before the list is built. At the edges the existing range check still drops invalid pages: moving back from page 1 to page 0 in a three-page document yields 0, 1, 2.

The memory lives in the instance, so it only helps if the caller keeps one PagePrerenderer across page changes. That is probably the case, but it should be checked. If a new instance is built for every page, there is no previous page and the order stays as it is today, so nothing gets worse. The fields are plain variables, which is fine as long as prerender is started from a single thread, probably the main one.

A test should use a page source that records the page of each renderPreview call, with an empty cache before the call under test. It should pin the order after a forward step, after a backward step, on a first call, after a long jump, and on a repeated call for the same page following a forward step. It should also check that the set of pages is the same in every direction, so that the window itself cannot drift.

@@ -2,7 +2,8 @@
  * Keeps bitmaps for the current page and up to two pages on each side in an LruCache and publishes
  * them to bitmapsState. prerender first shows whatever the cache already holds for that window,
  * then renders the missing pages one by one on the IO dispatcher. Each new bitmap is added to the
- * cache and to the published map.
+ * cache and to the published map. While the reader turns pages one way, the pages on that side are
+ * rendered before the ones left behind.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
     private val width: Int,
     private val height: Int
 ) {
+    // The page of the previous call, and the way the reader is turning pages:
+    // 1 is forward, -1 is backward, 0 means unknown.
+    private var lastPage: Int? = null
+    private var direction = 0
+
     suspend fun prerender() {
         val currentPage = currentPageState.value ?: return
         val document = documentState.value ?: return
-        // Nearest pages come first; with currentPage 0 and 3 pages this yields 0, 1, 2.
-        val pages = listOf(0, -1, 1, -2, 2).mapNotNull { delta ->
+        updateDirection(currentPage)
+        // Pages outside the document are dropped; with currentPage 0 and 3 pages this yields 0, 1, 2.
+        val pages = deltasInRenderOrder().mapNotNull { delta ->
             val targetPage = currentPage + delta
             if (targetPage !in 0 until pageCountSource.intValue) return@mapNotNull null
             targetPage
@@ -57,4 +64,25 @@
             )
         }
     }
+
+    private fun updateDirection(currentPage: Int) {
+        val previousPage = lastPage
+        lastPage = currentPage
+        // A repeated call for the same page says nothing new about the direction.
+        if (previousPage == null || previousPage == currentPage) return
+        direction = when (currentPage - previousPage) {
+            in 1..2 -> 1
+            in -2..-1 -> -1
+            // After a longer jump the reader may go on either way.
+            else -> 0
+        }
+    }
+
+    // The window is the same in every case, only the order differs.
+    private fun deltasInRenderOrder(): List<Int> = when (direction) {
+        1 -> listOf(0, 1, 2, -1, -2)
+        -1 -> listOf(0, -1, -2, 1, 2)
+        // Nearest pages come first.
+        else -> listOf(0, -1, 1, -2, 2)
+    }
 }
